When a request ends as XHTTP_OPEN_FAIL after its retries, the user always gets the same text, "인터넷 연결을 확인하여 주십시오.", whatever actually went wrong. A server answering with an error status, an empty 200 response, or a URL or parameter string the request cannot be built from all look like a lost connection. That sends users and maintainers the wrong way. The failure text should still start with the same sentence, but end with the reason of the last failed attempt. The result code, the number of attempts and every other outcome stay as they are.

Today the run loop makes at most two attempts. An attempt leaves m_nWebOpenResult at XHTTP_UNKNOWN in four situations. The status is not HttpURLConnection.HTTP_OK. The status is 200 but the first readLine returns null. Building the request throws IllegalArgumentException. Or the URI constructor throws URISyntaxException. In each case the cause is discarded. The status code is only compared and never kept. The empty-body case simply skips the success block. The two exception catches only print a stack trace. After the loop, the single "still unknown" check overwrites m_strException with the fixed connection-check sentence. So a 404, a 503, an empty answer and a malformed URL all produce one identical message, and the message points at the network in each case.

My approach keeps one local, strLastFailure, declared next to nMaxTrying and nTryCount. Each of those four paths records a short reason in it. The non-200 path gets a new else branch on the status check and records "HTTP " plus the status. The empty-body path gets an else on the strLine null check and records "empty response body". Both exception catches record a description of the exception. At the end, when the result is still XHTTP_UNKNOWN, the message is the same Korean sentence as today, followed by the reason in parentheses whenever one was recorded.

I want the old sentence kept as the prefix rather than replaced. The message is probably shown to users through the handler, and the sentence is still a sensible first hint. Appending keeps anything that displays m_strException working and only makes it longer. A user-facing text fully swapped for raw English status strings would be a bigger change than this needs.

An alternative is to stop retrying for the deterministic failures, since a bad URI fails the same way twice. That would change how many attempts run, which the task explicitly keeps. It would also be a separate decision from the reporting problem. Another alternative is to report the reason through a new field on the connection object. That would mean touching another class for something that fits naturally into the existing m_strException text. The result code in arg1 stays XHTTP_OPEN_FAIL, so anything switching on it behaves the same.

For exceptions I add a small static helper, describeFailure, next to the constructor. It returns the exception's message, or the simple class name when the message is null or empty. IllegalArgumentException in particular can be thrown without a message, and I do not want "(null)" to reach the user. Both catches use the helper, so the null handling lives in one place.

Only the last attempt's reason survives, because each attempt overwrites the local. I think that is right. The final attempt's outcome is the one that decided the failure, and in practice the two attempts usually fail the same way. The guard on strLastFailure being null is defensive. Every path I can see that leaves the result unknown now sets a reason, but if one ever does not, the message falls back to exactly today's text.

Some paths are untouched. The empty-URL early return sets XHTTP_PARAM_URL_ERROR and never reaches the final check. The IOException paths and the ClientProtocolException path set XHTTP_EXCEPTION_ERROR with their own message, and the UnsupportedEncodingException path sets XHTTP_OPEN_FAIL with "Unsupported encoding error!" directly. None of them leave the result unknown, so none of them are affected. A successful 200 with a body also never enters the final branch, so its m_strException is not touched.

Take a GET request where the server answers 404 both times. The result is XHTTP_OPEN_FAIL either way. Today m_strException becomes "인터넷 연결을 확인하여 주십시오.". With the change it becomes "인터넷 연결을 확인하여 주십시오. (HTTP 404)". Now take a POST whose m_strUrl contains a space. The HttpPost constructor rejects that URL with IllegalArgumentException on both attempts. Today the user sees the bare connection sentence. Afterwards the exception's own message follows it in parentheses, or "IllegalArgumentException" if it has none. A 200 whose body is empty on both attempts ends as "인터넷 연결을 확인하여 주십시오. (empty response body)".

Some comments need adjusting. The comment above the final check should say that the reason of the last failed attempt is appended when known. The comment on the IllegalArgumentException catch should say that only the reason is kept, and that the counter and result stay untouched. The comment on the status check still holds as written, since a non-200 status still leaves the result unknown and the loop still tries again. The class header's description of XHTTP_OPEN_FAIL after at most two attempts also remains true.

A test should cover three things. A non-200 status on both attempts gives XHTTP_OPEN_FAIL with "(HTTP <code>)" appended. An empty 200 body gives the "(empty response body)" suffix. A malformed GET parameter that the URI constructor rejects gives a suffix taken from the URISyntaxException. It should also check that success, XHTTP_EXCEPTION_ERROR cases and XHTTP_PARAM_URL_ERROR keep exactly their current m_strException, and that the handler still receives arg1 as XHTTP_OPEN_FAIL.

@@ -58,6 +58,20 @@
 		m_Conn	= conn;
 	}
 
+	/**
+	 * Short description of a failed attempt's exception for the final failure message: its
+	 * message, or its class name when it carries none.
+	 */
+	static private String describeFailure(Exception e)
+	{
+		String	strMessage	= e.getMessage();
+		if (strMessage == null || strMessage.length() == 0)
+		{
+			strMessage	= e.getClass().getSimpleName();
+		}
+		return strMessage;
+	}
+
 	@Override public void run()
 	{
 		// An empty or null URL records XHTTP_PARAM_URL_ERROR and returns before any message is
@@ -76,6 +90,9 @@
 		// empty body, an IllegalArgumentException or a URISyntaxException.
 		final int	nMaxTrying	= 2;		// 일단 2번만 시도해본다.
 		int nTryCount = 0;
+		// Reason of the most recent attempt that left the result unknown; it is appended to the
+		// failure message when all attempts are used up.
+		String	strLastFailure	= null;
 		while (nTryCount < nMaxTrying)
 		{
 			nTryCount++;
@@ -197,6 +214,11 @@
 								m_Conn.m_nWebOpenResult		= XHttpConn.XHTTP_200_OK;
 								m_Conn.m_strResultBodyText	= "";
 							}
+							else
+							{
+								// An empty body leaves the result unknown; remember why.
+								strLastFailure	= "empty response body";
+							}
 
 							while(strLine != null) 
 							{
@@ -223,6 +245,11 @@
 						m_Conn.m_XmlParser		= new XXmlParser(
 								m_Conn.m_strResultBodyText, m_Conn.m_strRootName, m_Conn.m_bRootHasChild);
 					}
+					else
+					{
+						// Keep the status so a final failure can say which one it was.
+						strLastFailure	= "HTTP " + status;
+					}
 				}
 				catch (ClientProtocolException e)
 				{
@@ -251,11 +278,14 @@
 			}
 			catch (IllegalArgumentException e)
 			{
-				// These two change neither the counter nor the result, so another attempt follows.
+				// These two change neither the counter nor the result, so another attempt follows;
+				// only the reason is kept for the failure message.
+				strLastFailure	= describeFailure(e);
 				e.printStackTrace();
 			}
 			catch (URISyntaxException e)
 			{
+				strLastFailure	= describeFailure(e);
 				e.printStackTrace();
 			}
 			finally
@@ -266,10 +296,16 @@
 		}
 		
 		// Still unknown after the attempts means no attempt produced a usable answer, so the
-		// result becomes XHTTP_OPEN_FAIL with a message for the user.
+		// result becomes XHTTP_OPEN_FAIL with a message for the user. When the last failed attempt
+		// left a reason, such as "HTTP 503", it follows the message in parentheses.
 		if (m_Conn.m_nWebOpenResult == XHttpConn.XHTTP_UNKNOWN)
 		{
-			m_Conn.m_strException	= "인터넷 연결을 확인하여 주십시오.";
+			String	strMessage	= "인터넷 연결을 확인하여 주십시오.";
+			if (strLastFailure != null)
+			{
+				strMessage	+= " (" + strLastFailure + ")";
+			}
+			m_Conn.m_strException	= strMessage;
 			m_Conn.m_nWebOpenResult	= XHttpConn.XHTTP_OPEN_FAIL;
 		}
 
